A link to the home page loses its query on the way: whatever parameters it carries, the home page opens bare, so a link can never tell home what to show. Links to other pages whose names merely begin with "home" or "splash" are swallowed the same way and never reach their page. Home links should bring their parameters along, except any named uri, extras or need_finish, which the app uses itself. Splash links should still open a plain home page, and only links that really name these two pages should be treated this way.

MainPageInterceptor is the first interceptor added to every link, and it deals with links that name one of the app's two main pages. Its intercept method compares the text of the uri with each entry of pageSchemes by startsWith, and its onIntercepted opens the fixed address sharepower://page/home. It receives the uri that was intercepted, but never looks at it, so everything after the page name is lost at that point.

Take sharepower://page/home?tab=orders. Today startsWith matches the home entry, and what is opened is sharepower://page/home with nothing attached. The home page cannot tell this link from a bare one. After the change the same link opens sharepower://page/home?tab=orders, so the parameter arrives in the same form in which any other page gets a parameter from a link.

The prefix comparison has a second effect that matters more once queries are kept. A link such as sharepower://page/home_notice?id=7 also starts with the home entry, so today it ends on a bare home page. If I only forwarded the query, home would be handed id=7, which belongs to another page. So the two faults have to be settled together: I need to know where the page name ends before I can say whose query it is.

For that I count a link as naming a page when its text starts with the page address and either stops there or goes on with a slash, a question mark or a hash. Thus home, home/, home?tab=orders and home#top all still match, while home_notice does not and is left to the interceptors that follow, like any other page. Keeping the slash means a deeper path under home goes to home as it does now. I could compare scheme, host and path through Uri instead, but that raises questions about trailing slashes and letter case that the present text comparison already answers, and I do not want to change those answers.

The query itself could be passed on in several ways. The obvious one, given the neighbouring helper, is to pack the uri and extras with buildRouteBundle. That bundle means something else, though: it asks the target page to carry on an interrupted route. Giving home a carried route that points at home would probably make it open itself again. A home link is already at its destination, so its parameters belong in the address that is opened.

Rebuilding the query with getQueryParameterNames and appendQueryParameter would also work, but it decodes and encodes every value again and gathers repeated names together. A plus sign, for instance, would come out as %2B, and whoever reads it afterwards might understand it differently. I prefer to take the encoded query, split it at the ampersands and copy each pair as it was written. Order, repetition and escapes then survive, and a value like a%20b stays a%20b.

Not every name may pass. buildRouteBundle stores its two values under uri and extras, and routeUrl sets need_finish on the route it opens. Home probably reads at least the first two to resume a route. A parameter from a link under one of these names would land where home expects the app's own value, probably with a different type, so I leave those three out. The name is decoded before it is compared, so an escaped spelling of it counts as the same name. With sharepower://page/home?tab=orders&uri=x, today's result is the bare home address and the new one is sharepower://page/home?tab=orders.

Since the filter and the code that writes these extras must agree, the three names should be defined once in DeepLink and used in both places. Their values stay exactly what they are, because the target pages read the bundle by those keys. The two page addresses likewise get a name inside MainPageInterceptor, and pageSchemes keeps its name, its order and its contents.

Splash links stay plain. sharepower://page/splash?from=ad opens sharepower://page/home today and will do so afterwards, since a parameter meant for splash has no known meaning on the home page. A fragment on a home link is also still dropped: home#top gives the bare address both before and after. Only the query is carried.

The small cases fall out of the same loop. A home link without a query returns the bare address at once. An empty query, as in home?, and stray ampersands give pairs with an empty name, which are skipped, so no dangling question mark is left. If every parameter is one of the three held back, the address is bare again. A parameter without an equals sign is kept as it stands, and reading it is left to the router, as with any other link.

The header comment calls the destination a plain home page, which will no longer hold for home links, so it has to say that their query is kept. What I cannot settle here is how home behaves when it is already open. It probably receives the new parameters through a fresh intent, and that still has to be checked before anyone builds links that rely on it. Links that were sent to home only because of their prefix will now go the ordinary way, and if no such page exists it is up to the router to deal with that.

The tests already start DeepLink with an ACTION_VIEW intent and a link, which suits this well. They should pin down that home?tab=orders reaches home with tab set, that a value with an escaped space arrives intact, and that home with uri, extras or need_finish in its query arrives without them. Beside those, a splash link with a query should still open a bare home, bare home links should behave as before, and a link like home_notice?id=7 should no longer be taken by MainPageInterceptor. That last one is best checked on intercept directly, together with home/ and home#top, so that the end of the page name is fixed from both sides.

@@ -1,9 +1,9 @@
 /*
  * Receives link URIs, hands each to the router with a need_finish extra and three interceptors,
- * then closes itself. The interceptors send links naming the splash or home page to a plain home
- * page, send a link that arrives while DeepLink is the only activity to splash, and send one
- * opened from anything but HomeActivity to home. The last two pack the original uri and extras
- * with buildRouteBundle so the target page can carry on the route.
+ * then closes itself. The interceptors send links naming the splash or home page to the home page,
+ * keeping the query of a home link, send a link that arrives while DeepLink is the only activity
+ * to splash, and send one opened from anything but HomeActivity to home. The last two pack the
+ * original uri and extras with buildRouteBundle so the target page can carry on the route.
  */
 package com.jm.jiedian.activities.deeplink;
 
@@ -21,8 +21,21 @@
 import com.lzh.nonview.router.interceptors.RouteInterceptor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeepLink extends Activity {
+    private static final String EXTRA_NEED_FINISH = "need_finish";
+    private static final String EXTRA_ROUTE_URI = "uri";
+    private static final String EXTRA_ROUTE_EXTRAS = "extras";
+
+    // Names the app sets itself on a route; a link's own parameters must not take their place.
+    private static final List<String> RESERVED_EXTRAS = Arrays.asList(
+            EXTRA_NEED_FINISH,
+            EXTRA_ROUTE_URI,
+            EXTRA_ROUTE_EXTRAS
+    );
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +49,7 @@
     void routeUrl(@NonNull String url) {
         try {
             Bundle finishBundle = new Bundle();
-            finishBundle.putBoolean("need_finish", true);
+            finishBundle.putBoolean(EXTRA_NEED_FINISH, true);
             RouteBuilder.create(url)
                 .addExtras2(finishBundle)
                 .addInterceptor(new MainPageInterceptor())
@@ -55,8 +68,8 @@
     @NonNull
     public static Bundle buildRouteBundle(Uri uri, RouteBundleExtras extras) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("uri", uri);
-        bundle.putParcelable("extras", extras);
+        bundle.putParcelable(EXTRA_ROUTE_URI, uri);
+        bundle.putParcelable(EXTRA_ROUTE_EXTRAS, extras);
         return bundle;
     }
 
@@ -96,22 +109,52 @@
     }
 
     static class MainPageInterceptor implements RouteInterceptor {
+        static final String SPLASH_PAGE = "sharepower://page/splash";
+        static final String HOME_PAGE = "sharepower://page/home";
+
         static final String[] pageSchemes = {
-                "sharepower://page/splash",
-                "sharepower://page/home"
+                SPLASH_PAGE,
+                HOME_PAGE
         };
 
         @Override
         public boolean intercept(@NonNull Uri uri, RouteBundleExtras extras, Context context) {
             for (String s: pageSchemes) {
-                if (uri.toString().startsWith(s)) return true;
+                if (isPage(uri, s)) return true;
             }
             return false;
         }
 
         @Override
         public void onIntercepted(Uri uri, RouteBundleExtras extras, Context context) {
-            RouteBuilder.create("sharepower://page/home").open(context);
+            RouteBuilder.create(homeLink(uri)).open(context);
+        }
+
+        // True when the link names this very page, not one whose name merely starts the same way.
+        private static boolean isPage(@NonNull Uri uri, @NonNull String page) {
+            String link = uri.toString();
+            if (!link.startsWith(page)) return false;
+            if (link.length() == page.length()) return true;
+            // The page name ends where a deeper path, a query or a fragment begins.
+            return "/?#".indexOf(link.charAt(page.length())) >= 0;
+        }
+
+        // The home page address with the query of a home link. A splash link gives the plain
+        // address, since its parameters are not meant for home.
+        @NonNull
+        private static String homeLink(@NonNull Uri uri) {
+            String query = uri.getEncodedQuery();
+            if (query == null || !isPage(uri, HOME_PAGE)) return HOME_PAGE;
+
+            // Pairs are copied in their encoded form, so order, repeats and escapes are kept.
+            StringBuilder kept = new StringBuilder();
+            for (String pair: query.split("&")) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                if (name.isEmpty() || RESERVED_EXTRAS.contains(name)) continue;
+                kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+            }
+            return HOME_PAGE + kept;
         }
     }
 }
